The EPG tests record model updates and programme changes, but the shared recording callback drops every failure. As a result, nothing checks that the EPG checker reports a failed fetch, though the playback caller has such a check. When an EPG fetch fails, the other tests also just wait for a result that never comes. Add coverage that a failing EPG fetch reaches the callback with the error code.

The shared `recording` helper builds an `EPGCallback` that appends to `models` in `onModelUpdated` and to `changes` in `onProgramChanged`. `onGetModelFailed` has an empty body, and its own comment says a failed fetch leaves no record in either list. This has two effects. No test asserts that the EPG checker turns an error response into a failure callback. And a test that waits on `models.size()` has no record to look at when the fetch goes wrong. The playback test already covers the error path: it requests a media id with no body registered, waits for a second result, and asserts the text contains "code:500". The EPG side deserves the same check.

I want the helper to keep failures when a test asks for them. I prefer this to having each test write its own anonymous callback. I add a three-argument `recording(models, changes, failures)` whose `onGetModelFailed` appends the exception. The existing two-argument form delegates to it with a throwaway list. Both EPG tests keep calling the two-argument form, so they are unaffected. I could instead change the single helper's signature, but then both existing call sites would change only to pass a list they never read. `onProgramUpdated` still does nothing, so I rewrite the comment inside the helper to say that only that method is ignored now. The old comment's claim about failures would otherwise be false.

The new test registers no body for the EPG path and uses `epgId("missing")`, as the playback test does with `mediaId("missing")`. There, an unregistered path makes the server answer with an error status whose code 500 appears in the exception text. The local server probably does the same for the `/v1/projects/p1/epgs/missing/3days_events` path. The test waits until `failures.size() == 1`. It then asserts that the failure's string contains "code:500", using the string itself as the assertion message as the playback test does, and that `models` stayed empty. That last check confirms a failed fetch does not also deliver a model. Like the other EPG tests, it calls `checker.destroy()` at the end. It sets no video player, because no programme change is expected. The moved-start test also gets its checker without one, so the checker probably tolerates that.

Under the present helper, a checker given this missing path would leave both lists empty, and any wait on them would just time out. Under the new helper, the same call leaves `models` at size 0 and `failures` at size 1, with an exception whose text carries "code:500". For the existing moved-start test nothing changes: its three `getOnce` calls still yield three models, and the throwaway failures list stays unread.

Generic inference also needs a check. Passing `new CopyOnWriteArrayList<>()` as a `List<Exception>` argument resolves by target typing. The two overloads differ in arity, so calls like `recording(models, new CopyOnWriteArrayList<>())` stay unambiguous. No new imports are needed, since `List` and `CopyOnWriteArrayList` are already imported.

@@ -90,6 +90,23 @@
         caller.getOnce(settings.mediaId("missing").build());
         LocalServer.waitFor(() -> results.size() == 2);
         assertTrue(String.valueOf(results.get(1)), String.valueOf(results.get(1)).contains("code:500"));
+    }
+
+    @Test
+    public void epgCheckerReportsFailedFetch() throws Exception {
+        // No body is put for this EPG path, so the server answers with an error status.
+        List<STREPG> models = new CopyOnWriteArrayList<>();
+        List<Exception> failures = new CopyOnWriteArrayList<>();
+        EPGChecker checker = StreaksApiHelper.getEPGChecker();
+        checker.addCallback(recording(models, new CopyOnWriteArrayList<>(), failures));
+
+        checker.getOnce(new EPGSettings.Builder().baseUrl(baseUrl).projectId("p1").epgId("missing").build());
+        LocalServer.waitFor(() -> failures.size() == 1);
+        // As with the playback caller, the failure carries the status code, and no model is
+        // delivered for the failed fetch.
+        assertTrue(String.valueOf(failures.get(0)), String.valueOf(failures.get(0)).contains("code:500"));
+        assertTrue(models.isEmpty());
+        checker.destroy();
     }
 
     @Test
@@ -173,8 +190,14 @@
 
     /** An EPG callback that keeps each model and each programme change it is given. */
     private static StreaksApiCallback.EPGCallback recording(List<STREPG> models, List<STREPGEvent> changes) {
-        // onProgramUpdated and onGetModelFailed do nothing, so a failed fetch leaves no record in
-        // either list.
+        // Failures go to a list that nobody reads.
+        return recording(models, changes, new CopyOnWriteArrayList<>());
+    }
+
+    /** An EPG callback that also keeps each failure it is given. */
+    private static StreaksApiCallback.EPGCallback recording(
+            List<STREPG> models, List<STREPGEvent> changes, List<Exception> failures) {
+        // onProgramUpdated does nothing, so programme updates leave no record.
         return new StreaksApiCallback.EPGCallback() {
             @Override
             public void onModelUpdated(STREPG epg) {
@@ -192,6 +215,7 @@
 
             @Override
             public void onGetModelFailed(Exception e) {
+                failures.add(e);
             }
         };
     }
